The four rebooking balance tests repeat the same fixture plumbing almost line for line. Each marks the context as domestic, loads the new trip list, sometimes adds the requested trip, checks the list, takes the booked list as the old one, checks that too, and finally reads an expected-amounts file before checking. Only the file names and a few per-scenario steps really differ. This makes new scenarios tedious to add and easy to get subtly wrong. I'd like the shared loading and checking steps written once, so each test shows only what is specific to its scenario. Every test must still check exactly what it checks today.

Each test method repeats the same skeleton. testSetTripBalancesOneWayRebookingDomestic and testSetTripBalancesOneWayEvoucherDomestic do these steps in order:
- call RebookingCommonUtil.setIsDomestic(m_fareContext)
- load m_newTripList through getTripListFromXml and assertNotNull it
- take m_newTripList.getBookedTripList() as m_oldTripList and assertNotNull that
- create the service
- build ExpectedRebookingAmounts from readDataMapFromXmlPackageFile
- pass both to checkTripListBalancesOW

The return and complex tests do the same, except that updateTripElementsFromTripList runs between loading and the first assertNotNull. The scenario-specific parts are few. The one-way rebooking test re-inserts the booked first trip at position 0. The factory flag is true for the one-way tests and false for the others. The last two tests make an extra setBalance call.

The real risk is in the shared part. The comments say m_newTripList and m_oldTripList are shared fields that each test must set before balancing. Ordering matters too: updateTripElementsFromTripList deliberately runs before assertNotNull. A new scenario copied by hand could easily drop one of the assertions or reorder those calls. So I want one private method that does the setup in exactly today's order. A boolean says whether the requested trip is appended. The method sets both fields and leaves them asserted non-null.

For the expected amounts, I add an overload of checkTripListBalancesOW that takes the expected-amounts file name. It reads the data map, builds ExpectedRebookingAmounts and delegates to the existing method. The existing signature stays, so the FareInvalidConfigException-to-fail conversion keeps living in one place.

I considered deriving both file names from a shared stem such as "TestAbstractBalance_OW_EvoucherDom". The fixtures don't follow one pattern, though. The one-way rebooking input is "TestAbstractBalance_OnewayRebooking_input.xml" but its expectations are in "TestAbstractBalance_Onewayrebooking_expectedAmounts.xml", with different capitalisation. A stem would force renaming fixture files, so each test passes both names explicitly.

I also considered folding everything into one method with flags for the factory argument, the extra setBalance and the trip re-insertion. That would hide the scenario-specific steps behind booleans and make the tests harder to read. Only the setup and the expectation reading are truly identical, so only those move.

Order has to be preserved exactly:
- setIsDomestic still runs before the XML is parsed, since RebookingCommonUtil.getTripList receives the same m_fareContext.
- The service is still created before the expected file is read, because the overload is called after createBalanceService.
- In the return and complex tests, setBalance still runs before the expected amounts are read, as today.

The comments travel with the code they describe. The note that updateTripElementsFromTripList runs before assertNotNull goes into the helper's conditional branch. The note that one input file supplies both sides goes beside getBookedTripList. The per-test comments about position 0, the factory result and the double balancing stay where they are.

The helper and the overload declare throws Exception, like the test methods. readDataMapFromXmlPackageFile is probably declared that way, and setIsDomestic may throw as well.

Concrete examples:
- testSetTripBalancesComplexDomestic today runs setIsDomestic, then getTripListFromXml("TestAbstractBalance_ComplexDomestic_input.xml"), then updateTripElementsFromTripList, assertNotNull, getBookedTripList and assertNotNull. Afterwards it calls the helper with that file name and true, which runs the same six calls in the same order.
- The evoucher test passes false, so updateTripElementsFromTripList is not called, exactly as now.
- If a fixture failed to parse, getTripListFromXml would still log and return null. The assertion inside the helper would then fail the test, as the inline assertion does today.

No assertion is dropped or loosened; the same checks run on the same data. The suite adds the class as a whole, so private helpers change nothing for it.

@@ -189,6 +189,26 @@
 	}
 
 	/**
+	 * Marks the context as domestic, loads the new trip list from the given input file and takes
+	 * its booked trip list as the old one, asserting that both exist. When a_addRequestedTrip is
+	 * true, a trip built from the requested itinerary is appended to the new list first.
+	 */
+	private void loadDomesticTripLists(String a_inputFileName, boolean a_addRequestedTrip) throws Exception {
+		RebookingCommonUtil.setIsDomestic(m_fareContext);
+		m_newTripList = getTripListFromXml(a_inputFileName);
+		if (a_addRequestedTrip) {
+			// Runs before assertNotNull; a null list is caught and logged inside the call, and
+			// then the assertion fails.
+			updateTripElementsFromTripList(m_newTripList, m_fareContext);
+		}
+		assertNotNull(m_newTripList);
+		// The booked trip list comes from the new list loaded from the input file, so one file
+		// supplies both sides.
+		m_oldTripList = m_newTripList.getBookedTripList();
+		assertNotNull(m_oldTripList);
+	}
+
+	/**
 	 * Adds to the TripList a new Trip holding the TripList's TravellerGroup and
 	 * requested Itinerary.
 	 * 
@@ -365,75 +385,57 @@
 		}
 	}
 
+	/**
+	 * Reads the expected amounts from the given package file, then balances and checks the first
+	 * trip as above.
+	 */
+	private void checkTripListBalancesOW(AbstractBalanceService a_balanceService,
+			String a_expectedAmountsFileName) throws Exception {
+		ExpectedRebookingAmounts expectedAmounts = new ExpectedRebookingAmounts(
+				readDataMapFromXmlPackageFile(a_expectedAmountsFileName));
+		checkTripListBalancesOW(a_balanceService, expectedAmounts);
+	}
+
 	public void testSetTripBalancesOneWayRebookingDomestic() throws Exception {
-		RebookingCommonUtil.setIsDomestic(m_fareContext);
-		m_newTripList = getTripListFromXml("TestAbstractBalance_OnewayRebooking_input.xml");
-		assertNotNull(m_newTripList);
-		// The booked trip list comes from the new list loaded from the input file, so one file
-		// supplies both sides.
-		m_oldTripList = m_newTripList.getBookedTripList();
-		assertNotNull(m_oldTripList);
+		loadDomesticTripLists("TestAbstractBalance_OnewayRebooking_input.xml", false);
 		// Only this test puts the booked first trip again at position 0 of the old list before
 		// balancing.
 		m_oldTripList.addTripElement(0, m_oldTripList.getFirstTrip());
 		// true with a domestic context yields GlobalBalanceService, as the factory test asserts.
 		AbstractBalanceService balanceService = RebookBalanceServiceFactory.createBalanceService(true,
 				m_fareContext);
-		ExpectedRebookingAmounts expectedAmounts = new ExpectedRebookingAmounts(
-				readDataMapFromXmlPackageFile("TestAbstractBalance_Onewayrebooking_expectedAmounts.xml"));
-		checkTripListBalancesOW(balanceService, expectedAmounts);
+		checkTripListBalancesOW(balanceService, "TestAbstractBalance_Onewayrebooking_expectedAmounts.xml");
 	}
 
 	/**
 	 * Same flow as the one-way rebooking test, with other fixtures and no change to the old list.
 	 */
 	public void testSetTripBalancesOneWayEvoucherDomestic() throws Exception {
-		RebookingCommonUtil.setIsDomestic(m_fareContext);
-		m_newTripList = getTripListFromXml("TestAbstractBalance_OW_EvoucherDom_input.xml");
-		assertNotNull(m_newTripList);
-		m_oldTripList = m_newTripList.getBookedTripList();
-		assertNotNull(m_oldTripList);
+		loadDomesticTripLists("TestAbstractBalance_OW_EvoucherDom_input.xml", false);
 		AbstractBalanceService balanceService = RebookBalanceServiceFactory.createBalanceService(true,
 				m_fareContext);
-		ExpectedRebookingAmounts expectedAmounts = new ExpectedRebookingAmounts(
-				readDataMapFromXmlPackageFile("TestAbstractBalance_OW_EvoucherDom_expectedAmounts.xml"));
-		checkTripListBalancesOW(balanceService, expectedAmounts);
+		checkTripListBalancesOW(balanceService, "TestAbstractBalance_OW_EvoucherDom_expectedAmounts.xml");
 	}
 
 	public void testSetTripBalancesReturnDomestic() throws Exception {
-		RebookingCommonUtil.setIsDomestic(m_fareContext);
-		m_newTripList = getTripListFromXml("TestAbstractBalance_ReturnTrip_secondModified_input.xml");
-		// Runs before assertNotNull; a null list is caught and logged inside the call, and then
-		// the assertion fails.
-		updateTripElementsFromTripList(m_newTripList, m_fareContext);
-		assertNotNull(m_newTripList);
-		m_oldTripList = m_newTripList.getBookedTripList();
-		assertNotNull(m_oldTripList);
+		loadDomesticTripLists("TestAbstractBalance_ReturnTrip_secondModified_input.xml", true);
 		AbstractBalanceService balanceService = RebookBalanceServiceFactory.createBalanceService(false,
 				m_fareContext);
 		// Balances are computed here and again inside checkTripListBalancesOW on the same first
 		// trip, and the check sees the second result.
 		setBalance(balanceService);
-		ExpectedRebookingAmounts expectedAmounts = new ExpectedRebookingAmounts(
-				readDataMapFromXmlPackageFile("TestAbstractBalance_ReturnTrip_secondModified_expectedAmounts.xml"));
-		checkTripListBalancesOW(balanceService, expectedAmounts);
+		checkTripListBalancesOW(balanceService,
+				"TestAbstractBalance_ReturnTrip_secondModified_expectedAmounts.xml");
 	}
 
 	/**
 	 * Same sequence as the return test, with the complex domestic fixtures.
 	 */
 	public void testSetTripBalancesComplexDomestic() throws Exception {
-		RebookingCommonUtil.setIsDomestic(m_fareContext);
-		m_newTripList = getTripListFromXml("TestAbstractBalance_ComplexDomestic_input.xml");
-		updateTripElementsFromTripList(m_newTripList, m_fareContext);
-		assertNotNull(m_newTripList);
-		m_oldTripList = m_newTripList.getBookedTripList();
-		assertNotNull(m_oldTripList);
+		loadDomesticTripLists("TestAbstractBalance_ComplexDomestic_input.xml", true);
 		AbstractBalanceService balanceService = RebookBalanceServiceFactory.createBalanceService(false,
 				m_fareContext);
 		setBalance(balanceService);
-		ExpectedRebookingAmounts expectedAmounts = new ExpectedRebookingAmounts(
-				readDataMapFromXmlPackageFile("TestAbstractBalance_ComplexDomestic_expectedAmounts.xml"));
-		checkTripListBalancesOW(balanceService, expectedAmounts);
+		checkTripListBalancesOW(balanceService, "TestAbstractBalance_ComplexDomestic_expectedAmounts.xml");
 	}
 }
